The two blocking URL fetchers, which download the JSON for every list and detail screen, read the response body one line at a time and copy it several times before parsing. With the mostly single-line, compact JSON these endpoints return, a large reply is built up inside the line reader, copied into a string, and then appended to a builder that starts tiny and keeps reallocating. Reading these bodies should cost close to one pass over the data. Return values, the 200-only rule and the null results on failure must stay the same.

Both getJSONArrayFromUrl and getJSONObjectFromUrl do the same thing after the request goes out. They wrap the connection's input stream in a BufferedReader over an InputStreamReader, create an empty StringBuilder, and, once getResponseCode is 200, loop over readLine and append each line. Then they hand sb.toString() to the JSON constructor. This runs once per request, and the responses it carries are the lists and objects the app shows, so a slow body read is paid on every screen that loads data.

The cost is in the copying, not the network. readLine builds each line in its own internal buffer and then turns it into a new String. For compact JSON that is usually one line holding the whole body. That String is then copied into sb, and sb starts at the default capacity of 16 chars. Take a 300,000-char single-line array. The outer builder grows only once, straight from 16 to 300,000, while it holds nothing yet to copy. The final toString copies it once more. Most of that work serves only to split on line breaks that the JSON does not need.

I want one pass: read the reader straight into a fixed char buffer and append each chunk to a builder that is sized up front when the server says how big the body is. Content-Length counts bytes, and with the default decoding a char never takes fewer bytes than itself, so a builder sized from it is large enough for the decoded text. For the 300,000-char example with a matching Content-Length, the builder is allocated once at 300,000. The loop appends reads of up to 8192 chars with no regrowth, and one toString produces the string to parse. When the length is unknown, getContentLength returns -1 and the builder starts at 8192 and grows as needed, which is still far better than 16.

The presize is only a hint, so I clamp it. A reply that claims a huge Content-Length should not make the app allocate that much before a single byte arrives. I cap the initial capacity at 1 MiB. Bodies larger than that simply grow past it as they do today. The platform connection may decompress gzip transparently, so the header probably does not always match the decoded size. A builder that starts too small just grows, and one that starts too large wastes at most the clamp.

I considered keeping BufferedReader and calling its bulk read instead of readLine. With my own 8192-char buffer the extra buffering layer adds nothing, though. A bulk read that large mostly bypasses it anyway, so the plain InputStreamReader is enough. I leave the charset choice exactly as it is, the no-argument InputStreamReader constructor, so decoding does not change under the parser.

The Apache GET and POST paths are not part of this. EntityUtils.toString already reads the entity in blocks and sizes its buffer from the entity length, so it has no line-by-line waste. The Authorization header has to be recomputed per request because it depends on the current second, so there is nothing to win there either.

One visible difference in the text handed to the parser is line terminators. readLine strips them, so a body of "[\n  1,\n  2\n]" currently becomes "[  1,  2]". With chunked reading it reaches the parser unchanged as "[\n  1,\n  2\n]". Both parse to the array [1,2], because line breaks between tokens are whitespace. Well-formed JSON cannot hold a raw line break inside a string value, so for valid bodies the parsed result is the same. The comment that explains the concatenation without newlines becomes false, so I rewrite it to say line breaks are kept and why that is harmless.

The status handling stays as it is. The input stream is still opened before getResponseCode is consulted. An error status therefore still throws from getInputStream, prints its stack trace and returns null. A success code other than 200 still skips the body and falls through to the final return null. The only difference there is that no builder is allocated for those cases, since sizing and allocation now happen inside the 200 branch.

The variable in changes type from BufferedReader to InputStreamReader in both methods. The finally blocks only call close on it, which InputStreamReader has, so they are untouched and still release the reader and disconnect on every path. Nothing else in the class uses BufferedReader after this, so its import goes. Reader is imported for the helper's parameter.

The shared reading logic goes into one private static helper next to the two fetchers. It takes the reader and the advertised length and returns the whole body as a string, throwing IOException like the code it replaces. Both callers already catch IOException and return null, so a failure in the middle of the body behaves exactly as a failed readLine does now. Being private, it changes nothing for callers. The public signatures are untouched, and the existing postJSONObject calls for signIn and the add-or-update path do not go through this code at all.

A test should check several cases against a local server. A multi-line array and a single-line object must parse to the same values as before. A body longer than 8192 chars, both with and without a Content-Length header, must arrive intact, which covers chunk boundaries and the growth path. A Content-Length larger than the real body must still return the correct, shorter content. A 204 and a 404 must both still yield null.

A chunk boundary can fall in the middle of a multi-byte character in the byte stream. InputStreamReader handles the decoding across its own reads, so the chars handed back are always whole. The test above with non-ASCII text spanning 8192 chars would confirm that nothing is split or lost.

@@ -17,10 +17,10 @@
 import com.android.volley.custom.CustomJsonObjectRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -113,7 +113,7 @@
 	 */
 	public static JSONArray getJSONArrayFromUrl(String urlstr) {
 		HttpURLConnection connect = null;
-		BufferedReader in = null;
+		InputStreamReader in = null;
 		try {
 			URL url = new URL(urlstr);
 			connect = (HttpURLConnection) url.openConnection();
@@ -128,18 +128,13 @@
 			// Opening the input stream sends the request. HttpURLConnection throws an IOException
 			// here for error statuses, so those cases end in the catch and return null.
 			InputStream inputStream = connect.getInputStream();
-			in = new BufferedReader(new InputStreamReader(inputStream));
-			String inputLine = null;
-			StringBuilder sb = new StringBuilder();
+			in = new InputStreamReader(inputStream);
 			// Only status 200 is accepted. Any other success code, such as 204, falls through to
 			// the final return null.
 			if (connect.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// readLine strips line terminators, so the lines are concatenated without
-				// newlines, which does not change how the JSON parses.
-				while ((inputLine = in.readLine()) != null) {
-					sb.append(inputLine);
-				}
-				return new JSONArray(sb.toString());
+				// The body is read in large chunks with its line breaks kept; they are only
+				// whitespace between JSON tokens, so they do not change how the JSON parses.
+				return new JSONArray(readBody(in, connect.getContentLength()));
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -167,7 +162,7 @@
 	 */
 	public static JSONObject getJSONObjectFromUrl(String urlstr) {
 		HttpURLConnection connect = null;
-		BufferedReader in = null;
+		InputStreamReader in = null;
 		try {
 			URL url = new URL(urlstr);
 			connect = (HttpURLConnection) url.openConnection();
@@ -178,14 +173,9 @@
 			String key = "YOUR_API_KEY";
 			connect.setRequestProperty("Authorization", new String(Base64.encode((time + ":" + EncoderHandler.SHA1(key + EncoderHandler.MD5(key + time))).getBytes(), Base64.NO_WRAP)));
 			InputStream inputStream = connect.getInputStream();
-			in = new BufferedReader(new InputStreamReader(inputStream));
-			String inputLine = null;
-			StringBuilder sb = new StringBuilder();
+			in = new InputStreamReader(inputStream);
 			if (connect.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				while ((inputLine = in.readLine()) != null) {
-					sb.append(inputLine);
-				}
-				return new JSONObject(sb.toString());
+				return new JSONObject(readBody(in, connect.getContentLength()));
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -206,6 +196,24 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the whole body in one pass, in chunks of up to 8192 chars instead of line by line.
+	 * When the server states a length, the builder is sized for it up front so it does not have to
+	 * grow and copy while the body arrives. Content-Length counts bytes, which is never fewer than
+	 * the decoded chars, so the hint is large enough; it is capped at 1 MiB so a huge claimed
+	 * length cannot force a huge allocation, and longer bodies simply grow past it.
+	 */
+	private static String readBody(Reader in, int contentLength) throws IOException {
+		int capacity = contentLength > 0 ? Math.min(contentLength, 1024 * 1024) : 8192;
+		StringBuilder sb = new StringBuilder(capacity);
+		char[] buffer = new char[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			sb.append(buffer, 0, count);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * GET against the base address plus interfaceAddress, with params form-encoded in UTF-8 as the
 	 * query string; for example ("page","2"),("q","a b") gives "?page=2&q=a+b".
